The start command always runs the app for exactly seven seconds and always writes the screenshot to target/start-screen.png. Any arguments given to main are silently ignored. A slow first screen or a splash that hands over later cannot be waited for, and a run cannot keep its screenshot apart from an earlier one without editing the source. The command should accept an optional run time in milliseconds and an optional PNG path. It should also honour the same values as the system properties appstart.millis and appstart.png. Today's defaults stay. A bad run time should fail clearly before the app is started.

Today `start()` builds an `AppRun`, launches it and calls `app.run(7000)`. It then reports the activity on screen and saves the decor view to `new File("target/start-screen.png")`. Both values are literals inside the test method. `main` hands `AppStart.class` to `JUnitCore` and never reads `args`, so from the command line there is no way to change either one. The header comment and the inline comment both speak of "seven seconds", which matches the literal today.

The need comes from what the command is for. It shows which activity the app lands on after the launcher activity has had time to hand over. Seven seconds is a guess. An app whose splash waits on the backend replacement may need longer, and someone who only wants a quick smoke check may want less. The PNG path is fixed too, so every run overwrites the previous screenshot. Comparing two runs means copying the file away by hand.

The test method cannot take parameters, because JUnit creates the instance and calls `start()` itself. `main` therefore has to pass the values through something the test can read. System properties suit this. They are process-wide and live in a bootstrap class, so the Robolectric sandbox classloader sees the same values. They also let someone who runs the test through a build tool set `-Dappstart.millis=...` without going through `main` at all. I considered reading environment variables instead. That would leave `args` unused and could not be set from `main`, so I reject it. `main` takes up to two positional arguments, the run time and the PNG path, and copies them into the properties. It prints a usage line and exits with 2 if more are given. That keeps 0 and 1 meaning what they mean today.

The property names and defaults become constants at the top of the class: `appstart.millis` with a default of 7000, and `appstart.png` with a default of `target/start-screen.png`. I keep the values as `int`, since the current call passes an int literal to `app.run`. A `long` might not match its parameter type, while an int certainly does.

Validation belongs in a small `runMillis()` helper. It returns the default when the property is absent and parses the trimmed value with `Integer.parseInt`. A non-number, zero or a negative value becomes an `IllegalArgumentException` that names the property and echoes the value. A `pngFile()` helper falls back to the default when the property is absent or blank. Without that fallback, `new File("")` resolves to the working directory, and opening a directory as the output stream would fail only after the whole run.

Both helpers are called at the very top of `start()`, before `new AppRun()`. A bad value then fails without starting the servers, and there is nothing to stop. If it failed inside the `try`, the `finally` would still stop the app, but only after a launch that never needed to happen. The PNG `File` is therefore resolved up front. The old line that built it next to `mkdirs()` goes away, and `png.getParentFile().mkdirs()` keeps working on the absolute file as before.

Two examples. With no arguments, the present code runs 7000 ms and writes `target/start-screen.png`. The new code finds neither property set, so `runMillis()` returns 7000 and `pngFile()` returns the same absolute path, and the output is unchanged. With `main` given `15000 target/slow.png`, the present code ignores both and still runs 7000 ms into `target/start-screen.png`. The new code sets `appstart.millis` to "15000" and `appstart.png` to "target/slow.png". The test runs `app.run(15000)` and prints "Screen saved to" with the absolute path of `target/slow.png`. With `0` as the first argument, the test fails before launch with "appstart.millis must be a positive number of milliseconds: 0". `main` prints that trace and exits with 1.

The comments have to follow. The header says the command "runs the app for seven seconds". The inline comment says "During these seven seconds". The Javadoc of `main` says nothing about arguments. All three get reworded to describe the configurable time and the optional arguments. The printed lines, "Activity on screen:" and "Screen saved to", keep their exact text.

A test should pin down three things. No properties gives 7000 and the old path. A set property is honoured, and blank PNG paths fall back to the default. Non-numeric or non-positive run times are rejected before an `AppRun` is created.

@@ -1,8 +1,8 @@
 /*
- * Runs one Robolectric test that builds an AppRun, opens the launcher screen, runs the app for
- * seven seconds and reports the top activity. main lets the class run as a command, and printTexts
- * walks the shown view tree. The AppRun is stopped in a finally block, so its servers close even
- * when reporting fails.
+ * Runs one Robolectric test that builds an AppRun, opens the launcher screen, runs the app for a
+ * configurable time (seven seconds unless told otherwise) and reports the top activity. main lets
+ * the class run as a command, and printTexts walks the shown view tree. The AppRun is stopped in a
+ * finally block, so its servers close even when reporting fails.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -32,11 +32,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding how many milliseconds the app runs before the screen is reported. */
+    static final String RUN_MILLIS = "appstart.millis";
+
+    /** System property holding the path the screen PNG is saved to. */
+    static final String PNG_PATH = "appstart.png";
+
+    static final int DEFAULT_RUN_MILLIS = 7000;
+
+    static final String DEFAULT_PNG_PATH = "target/start-screen.png";
+
     /**
      * Runs the test class through JUnitCore, prints each failure's trace, and exits with 0 on
-     * success or 1 otherwise.
+     * success or 1 otherwise. An optional first argument sets the run time in milliseconds and an
+     * optional second one the PNG path; more arguments print the usage and exit with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: AppStart [milliseconds] [png path]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(RUN_MILLIS, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(PNG_PATH, args[1]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,18 +65,19 @@
 
     @Test
     public void start() throws Exception {
+        int millis = runMillis();
+        File png = pngFile();
         AppRun app = new AppRun();
         try {
             app.launch();
-            // During these seven seconds each activity the app starts is opened, and each finished
+            // During these milliseconds each activity the app starts is opened, and each finished
             // one is destroyed.
-            Activity screen = app.run(7000);
+            Activity screen = app.run(millis);
             System.out.println("Activity on screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png").getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,6 +86,36 @@
         } finally {
             app.stop();
         }
+    }
+
+    /**
+     * The run time from the appstart.millis property, or 7000 when it is not set. A value that is
+     * not a positive whole number fails before the app is started.
+     */
+    static int runMillis() {
+        String value = System.getProperty(RUN_MILLIS);
+        if (value == null) {
+            return DEFAULT_RUN_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RUN_MILLIS + " must be a positive number of milliseconds: " + value);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(RUN_MILLIS + " must be a positive number of milliseconds: " + value);
+        }
+        return millis;
+    }
+
+    /** The absolute PNG file from the appstart.png property, or target/start-screen.png when unset or blank. */
+    static File pngFile() {
+        String path = System.getProperty(PNG_PATH);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PNG_PATH;
+        }
+        return new File(path).getAbsoluteFile();
     }
 
     /**
